The reply menu forgets quick reply whenever its fragment or view is rebuilt. After a rotation, quick reply is closed even if the user had it open, so Back leaves the screen instead of closing it. If quick reply is opened before the view exists, the editor is not shown once the view appears. Text handed in while there is no view is silently lost. The menu should come back exactly as the user left it: same visibility and enabled state, quick reply open or closed as before, and no delivered text lost.

The fragment keeps three pieces of state in plain fields: `visible` and `enabled` for the menu as a whole, and `fastReplyActive` for the quick reply editor. All three start at their defaults whenever a new instance is made. None of them is written to the saved instance state, even though `onCreateView` receives a `savedInstanceState` bundle and ignores it.

The two menu flags are only a small problem, because the hosting screen probably recomputes them through the helper that calls `setMenuState(!outbox, ...)`. Until that happens, though, the menu shows its defaults, visible and enabled, instead of what it had before. `fastReplyActive` is a bigger problem. After a rotation it drops back to false, so `isFastReplyActive` reports false. `onBackPressed` no longer consumes Back, and the helper that forwards Back to this fragment lets the screen close while the user thought they were only dismissing the quick reply.

Visibility is a second, separate weakness. The editor's visibility is only set in `showEditor`, which reads `getView()`. `onCreateView` calls `applyState(view)`, and that touches only the root visibility and the three buttons. Suppose `onFastReplyShown` runs while there is no view yet, or the view is torn down and rebuilt from the back stack while quick reply is open. Then the flag says the editor is active, but the new editor keeps whatever visibility the layout gives it. View visibility is not part of the saved view state, so nothing else corrects it.

The third weakness is in `onFastReplyText`. It calls `onFastReplyShown`, which may set `fastReplyActive` to true, and then looks up the editor through `getView()`. With no view, `editor` is null and the text is dropped, even though quick reply is now marked active. The comment says text is dropped only when the host refuses quick reply, but this path drops it when the host allows it too.

The fix for the visibility issue is to make the editor part of what `applyState` applies. `applyState` already runs both in `onCreateView` and from `setMenuState` once the view exists. If it also sets the editor's visibility, the editor always matches `fastReplyActive` whenever the view is built. `showEditor` currently reads `getView()`, which is still null inside `onCreateView`, so I give it the root view as a parameter. `onFastReplyShown` and `onFastReplyClosed` pass `getView()`, and `applyState` passes the view it is given. Calling it from `setMenuState` as well does no harm: it only sets the editor to the visibility it should already have.

For persistence I add `onSaveInstanceState` and write the three flags under their own keys. I restore them in an `onCreate` override rather than in `onCreateView`. The reason is ordering. The activity may call `setMenuState` from its own `onCreate`, after the fragment is re-created but before its view exists. If I restored inside `onCreateView`, the older saved values would overwrite that newer call. Restoring in `onCreate` comes first, so any later `setMenuState` still wins, and `applyState` in `onCreateView` then sees the right values. The reads pass the current field as the default, so a bundle without these keys leaves the defaults as they are.

For the text, I considered saving the editor's contents myself and decided against it. An `EditText` with an id already keeps its text in the view hierarchy state, both across configuration changes and when the fragment's view is rebuilt from the back stack. Saving it again would duplicate what the platform does. The only text that is really lost is text that never reached an editor. So I hold that text in a new field while there is no view, and only that field goes into the bundle.

Where to apply the held text needs care. The platform restores the editor's own saved text after `onCreateView` and `onViewCreated`, just before it calls `onViewStateRestored`. If I set the held text in `onCreateView`, the restored view state would replace it with the older draft. So I apply it in an `onViewStateRestored` override after calling super, and then clear the field. Text that arrived while the view was gone wins over the older draft, which matches what `onFastReplyText` would have done if the view had been there.

`onFastReplyText` itself becomes a three-way decision once `onFastReplyShown` has run. If quick reply is not active, it returns early and the text is dropped, as today. If there is an editor, the text goes into it and any held text is cleared. This covers the short window between `onCreateView` and `onViewStateRestored`, where held text would otherwise overwrite the newer text. If there is no view at all, the text is held. When there is a view but the layout has no editor, nothing happens, as before.

Two examples show the difference. First, quick reply is open and the user rotates the device. Today the new instance has `fastReplyActive` false, `isFastReplyActive()` returns false, and `onBackPressed()` returns false, so Back leaves the screen. The editor keeps only its layout visibility. With the new lines the bundle carries true. `onCreate` restores it, `applyState` sets the editor to `View.VISIBLE`, and the first Back returns true and only closes quick reply. The typed text comes back through the editor's own saved state.

Second, `onFastReplyText("Thanks")` arrives before the view exists, and the host's `isFastReplyAvailable()` returns true. Today `fastReplyActive` becomes true, `editor` is null, and "Thanks" is lost. When the view appears, the editor is not made visible either. With the new lines, "Thanks" is held. When the view is built, `applyState` shows the editor, and `onViewStateRestored` puts "Thanks" into it and clears the held value. If the host returns false instead, both versions drop the text and keep the editor hidden.

Closing quick reply while text is held does not clear it. With a view, closing only hides the editor and leaves its text in place, and I keep the same behaviour without a view. The held text lands in the hidden editor and is there if quick reply reopens. No caller changes. `setMenuState`, `closeFastReply`, `onBackPressed`, `getMenuHeight` and the `Callback` interface keep their signatures and results. The only visible difference is that the state now survives recreation and reaches a view that is built later. The new bundle keys live only in the fragment's own saved state, so nothing on a server depends on them.

Some comments become false and need mending. The header needs to mention the saved state and the editor visibility applied with the rest. The comment on `fastReplyActive` says it stays false until `onFastReplyShown`, which is no longer true after a restore. The comment in `onFastReplyText` has to describe the held text.

A test should recreate the fragment with quick reply open and check `isFastReplyActive()`, the editor's visibility and `onBackPressed()`. It should call `onFastReplyText` before the view exists and check that the editor ends up with that text after view state restoration. It should check that text given while the host refuses quick reply is still dropped, and that a `setMenuState` call made after re-creation but before the view exists is not overwritten by the saved values.

@@ -4,7 +4,9 @@
  * time. visible and enabled are stored so setMenuState can be called before the view exists;
  * applyState applies them when the view is created, or at once if it already exists.
  * fastReplyActive decides whether the editor is shown: it is set when quick reply is shown and
- * cleared on close or on Back.
+ * cleared on close or on Back. applyState also sets the editor's visibility, so a rebuilt view
+ * matches the flag. The flags, and quick reply text that arrived while there was no view, are
+ * kept in the saved instance state; the editor keeps its own text with the view state.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -41,19 +43,43 @@
         int getReplyMenuHeight();
     }
 
+    private static final String STATE_VISIBLE = "reply_menu_visible";
+    private static final String STATE_ENABLED = "reply_menu_enabled";
+    private static final String STATE_FAST_REPLY_ACTIVE = "reply_menu_fast_reply_active";
+    private static final String STATE_PENDING_TEXT = "reply_menu_fast_reply_pending_text";
+
     /**
-     * Shown and enabled until setMenuState says otherwise.
+     * Shown and enabled until setMenuState says otherwise; restored as they were after recreation.
      */
     private boolean visible = true;
     private boolean enabled = true;
     /**
-     * Stays false until onFastReplyShown finds that the activity offers quick reply.
+     * Stays false until onFastReplyShown finds that the activity offers quick reply, unless it is
+     * restored as true from the saved state.
      */
     private boolean fastReplyActive;
+    /**
+     * Quick reply text that arrived while there was no view to put it in. It goes into the editor
+     * once the view and its saved state are restored, and is null otherwise.
+     */
+    private String pendingFastReplyText;
 
     public abstract Mode getMode();
 
     protected abstract int getLayoutId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a setMenuState call made after recreation
+        // but before the view exists is not overwritten by the older saved values.
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_VISIBLE, visible);
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+            fastReplyActive = savedInstanceState.getBoolean(STATE_FAST_REPLY_ACTIVE, fastReplyActive);
+            pendingFastReplyText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +91,29 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the editor has taken back its own saved text, so text that arrived while
+        // there was no view wins over the older draft.
+        if (pendingFastReplyText != null && getView() != null) {
+            EditText editor = getView().findViewById(R.id.reply_menu_fast_reply);
+            if (editor != null) editor.setText(pendingFastReplyText);
+            pendingFastReplyText = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_FAST_REPLY_ACTIVE, fastReplyActive);
+        // The editor keeps its own text with the view state; only text that never reached it is
+        // saved here.
+        if (pendingFastReplyText != null) outState.putString(STATE_PENDING_TEXT, pendingFastReplyText);
+    }
+
     private Callback callback() {
         // Cast at call time. It throws ClassCastException if the activity does not implement
         // Callback, and requireActivity throws IllegalStateException when the fragment is
@@ -93,6 +142,9 @@
         view.findViewById(R.id.reply_menu_reply).setEnabled(enabled);
         view.findViewById(R.id.reply_menu_reply_all).setEnabled(enabled);
         view.findViewById(R.id.reply_menu_forward).setEnabled(enabled);
+        // The editor follows fastReplyActive here too, so a view built while quick reply is open
+        // shows it.
+        showEditor(view);
     }
 
     public void closeFastReply() {
@@ -105,23 +157,30 @@
         // The instanceof check comes first, so callback() is not cast when the activity lacks
         // Callback. Quick reply becomes active only if the host also allows it.
         fastReplyActive = getActivity() instanceof Callback && callback().isFastReplyAvailable();
-        showEditor();
+        showEditor(getView());
     }
 
     @Override
     public void onFastReplyText(String text) {
-        // Reopens quick reply, or keeps it open, before filling the editor. The text is set only
+        // Reopens quick reply, or keeps it open, before filling the editor. The text is used only
         // if quick reply ended up active; if the host says it is unavailable, the editor stays
-        // hidden and the text is dropped.
+        // hidden and the text is dropped. Without a view the text is held until the view and its
+        // saved state are restored.
         onFastReplyShown();
+        if (!fastReplyActive) return;
         EditText editor = getView() == null ? null : getView().findViewById(R.id.reply_menu_fast_reply);
-        if (editor != null && fastReplyActive) editor.setText(text);
+        if (editor != null) {
+            editor.setText(text);
+            pendingFastReplyText = null;
+        } else if (getView() == null) {
+            pendingFastReplyText = text;
+        }
     }
 
     @Override
     public void onFastReplyClosed() {
         fastReplyActive = false;
-        showEditor();
+        showEditor(getView());
     }
 
     @Override
@@ -129,8 +188,8 @@
         return fastReplyActive;
     }
 
-    private void showEditor() {
-        View editor = getView() == null ? null : getView().findViewById(R.id.reply_menu_fast_reply);
+    private void showEditor(View root) {
+        View editor = root == null ? null : root.findViewById(R.id.reply_menu_fast_reply);
         // If the layout has no editor, nothing happens.
         if (editor != null) editor.setVisibility(fastReplyActive ? View.VISIBLE : View.GONE);
     }
